Every request goes through one of two shared HTTP clients that are fixed to a 10-second timeout, and callers cannot change that. Some calls, such as large form uploads or slow report queries on a busy server, need longer and fail through the normal failure path even though the server would have answered. Other calls might want to give up sooner. Callers need a way to choose the timeout for a single request. Requests that do not choose should keep today's 10-second shared behaviour, and the cache, masking, test-data and failure handling should work the same whatever timeout is used.

Right now the static block calls setMaxRetriesAndTimeout(0, 10000) on both httpClient and httpsClient. The request method picks one of those two clients by checking whether the url starts with "https://". Nothing in the signature or in RequestConfig carries a timeout, so every call gets exactly 10000 ms. When that runs out, loopj calls onFailure. That goes to handleFail, which dismisses the mask and, if response.onFailed() returns true, passes the throwable to RestfulHandler's onRequestFail. A slow endpoint therefore looks exactly like a dead network to the caller.

The file already has a private helper, getHttpClient(url). It builds a fresh client with the same scheme choice and the same hard-coded 10000 ms. That is very nearly what a per-request timeout needs: it only lacks a timeout parameter. So I give that helper a timeout argument and use it, rather than writing another way to build clients.

I also thought about changing the timeout on the shared clients just before each post. That would be wrong. The shared clients are public statics and are used directly elsewhere in the program; the bridge code posts through RestfulHttp.httpClient. They also serve concurrent requests, so one caller's longer timeout would leak into unrelated in-flight requests. A request that wants its own timeout must run on a client that nobody else reconfigures.

Building a new AsyncHttpClient on every call is the other obvious route, since getHttpClient already does exactly that. But each loopj client owns its own executor and connection manager, and nothing here ever shuts those down. A screen that polls with a custom timeout would leave a trail of them behind. Instead I keep a small map from scheme plus timeout to a client, built on first use through getHttpClient and reused afterwards. The number of distinct timeouts an app uses is tiny, so the map stays small. Access goes through a synchronized static method because request can be called from any thread that holds an activity.

For the public surface, the existing five-argument request(activity, url, param, cfg, response) keeps its signature. It becomes a one-line delegate to a new six-argument form that takes an int timeout in milliseconds before the response. The four-argument default overload keeps calling the five-argument one, so it also stays on the default. I add a five-argument companion that takes a timeout with a fresh RequestConfig. That mirrors how the existing default overload creates a RequestConfig per call. The Http class calls the cfg form and the test calls the cfg form too, and both resolve to the unchanged overload and behave as they do today.

I name the 10000 as a public constant, DEFAULT_TIMEOUT. The static block uses it, the delegating overload passes it, and the client choice compares against it. When the timeout equals the default, request keeps using the shared httpClient or httpsClient exactly as now. Only a different value goes through the per-timeout map. So the shared clients stay the single source for default traffic, and nothing about them changes. The comment on the static block now names the constant, and the comment at the client choice changes, because "which all requests share" is no longer true for requests with a custom timeout.

A timeout of zero or below makes no sense as a per-request choice. I reject it with an IllegalArgumentException at the top of the six-argument method, before the test-data shortcut, so a bad value fails the same way with or without a test payload. The delegating overloads always pass either the positive constant or the caller's value, so existing calls cannot hit this.

The rest of the per-call machinery does not care which client posts. The handler is built the same way, and requestHandle[0] is set from whatever client.post returns, so the mask's cancel listener still cancels exactly this request. The cache key still comes from url, sid and _json only. A request with a custom timeout therefore shares cache entries with the same request on the default timeout, which is right, because the timeout does not change what the server returns. The test-data branch returns before any client is chosen, so the timeout has no effect there beyond the validation.

Take an https url with timeout 30000. Today that call cannot be expressed at all: the caller goes through the shared httpsClient and fails after 10000 ms. With the new lines, the first such call finds nothing under the key "https:30000". It builds a client through getHttpClient with SSL ports 80 and 443 and setMaxRetriesAndTimeout(0, 30000), stores it, and posts through it. A second call with the same url scheme and timeout reuses that stored client. The same 30000 on a plain http url gets its own client under "http:30000".

A call with timeout 10000, or any call through the old overloads, compares equal to DEFAULT_TIMEOUT. It picks httpsClient or httpClient by scheme, exactly as the current if/else does, and never touches the map. A call with timeout 0 throws IllegalArgumentException("timeout must be positive: 0") before any dialog, logging or cache work happens.

One new import is needed, java.util.HashMap, for the client map. getHttpClient stays private, so changing its parameters affects nothing outside the class. Its comment needs to say that the timeout now comes from the argument. No name another file relies on changes, and the two public static clients keep their names, types and settings.

A test should check several things. A request on the default overloads still goes through the shared client, which the existing test server setup already covers. A request with a short custom timeout against a deliberately slow test endpoint reaches the failure callback, while the same endpoint answers with a longer custom timeout. Two calls with the same scheme and timeout get the same client. A non-positive timeout throws, even when cfg.testData is set.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,17 +38,33 @@
     public static final AsyncHttpClient httpClient = new AsyncHttpClient();
     // SSL
     public static final AsyncHttpClient httpsClient = new AsyncHttpClient(false, 80, 443);
+    // 默认超时（毫秒）
+    public static final int DEFAULT_TIMEOUT = 10000;
+    // Clients for requests with a non-default timeout, keyed by scheme and timeout, built once
+    // and reused.
+    private static final Map<String, AsyncHttpClient> timeoutClients = new HashMap<>();
     static {
-        // Both shared clients make no retries and time out after 10000 ms.
-        httpClient.setMaxRetriesAndTimeout(0, 10000);
-        httpsClient.setMaxRetriesAndTimeout(0, 10000);
+        // Both shared clients make no retries and time out after DEFAULT_TIMEOUT ms.
+        httpClient.setMaxRetriesAndTimeout(0, DEFAULT_TIMEOUT);
+        httpsClient.setMaxRetriesAndTimeout(0, DEFAULT_TIMEOUT);
     }
 
     /**
      * cfg must not be null; param is changed in place, gaining md5 when cfg.cache is set, and is
-     * sent as form fields.
+     * sent as form fields. Uses the shared clients and DEFAULT_TIMEOUT.
      */
     public static void request(Activity activity, String url, Map<String, String> param, RequestConfig cfg, Response response) {
+        request(activity, url, param, cfg, DEFAULT_TIMEOUT, response);
+    }
+
+    /**
+     * Like the request above, but the request times out after timeout milliseconds, which must be
+     * positive; DEFAULT_TIMEOUT uses the shared clients, any other value a client of its own.
+     */
+    public static void request(Activity activity, String url, Map<String, String> param, RequestConfig cfg, int timeout, Response response) {
+        if(timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         // 如果是测试接口，则入参处理它，直接用
         if(cfg.testData != null) {
             // Test data is read like a reply envelope, with no dialog, logging, cache or global
@@ -170,13 +187,17 @@
             }
         };
 
-        // 按协议选择客户端
-        if(url.startsWith("https://")) {
-            // The scheme alone picks one of the two static clients, which all requests share.
-            requestHandle[0] = httpsClient.post(activity.getApplicationContext(), url, new RequestParams(param), handler);
+        // 按协议和超时选择客户端
+        AsyncHttpClient client;
+        if(timeout == DEFAULT_TIMEOUT) {
+            // The scheme alone picks one of the two static clients, which all requests with the
+            // default timeout share.
+            client = url.startsWith("https://") ? httpsClient : httpClient;
         } else {
-            requestHandle[0] = httpClient.post(activity.getApplicationContext(), url, new RequestParams(param), handler);
-        }
+            // Other timeouts use a client of their own, so the shared clients keep their settings.
+            client = getTimeoutClient(url, timeout);
+        }
+        requestHandle[0] = client.post(activity.getApplicationContext(), url, new RequestParams(param), handler);
     }
 
     /**
@@ -185,6 +206,13 @@
     public static void request(Activity activity, String url, Map<String, String> param, Response response) {
         // A fresh RequestConfig per call, so cacheData is never shared between requests.
         request(activity, url, param, new RequestConfig(), response);
+    }
+
+    /**
+     * 使用默认配置和指定超时（毫秒）发起请求
+     */
+    public static void request(Activity activity, String url, Map<String, String> param, int timeout, Response response) {
+        request(activity, url, param, new RequestConfig(), timeout, response);
     }
 
     /**
@@ -292,17 +320,31 @@
     }
 
     /**
-     * Builds a new client with the same scheme choice, ports and retry and timeout settings as the
-     * shared ones.
-     */
-    private static AsyncHttpClient getHttpClient(String url) {
+     * Returns the client for this url's scheme and timeout, building it on first use and reusing
+     * it afterwards.
+     */
+    private static synchronized AsyncHttpClient getTimeoutClient(String url, int timeout) {
+        String key = (url.startsWith("https://") ? "https:" : "http:") + timeout;
+        AsyncHttpClient client = timeoutClients.get(key);
+        if(client == null) {
+            client = getHttpClient(url, timeout);
+            timeoutClients.put(key, client);
+        }
+        return client;
+    }
+
+    /**
+     * Builds a new client with the same scheme choice, ports and retry settings as the shared
+     * ones, timing out after timeout milliseconds.
+     */
+    private static AsyncHttpClient getHttpClient(String url, int timeout) {
         AsyncHttpClient client;
         if(url.startsWith("https://")) {
             client = new AsyncHttpClient(false, 80, 443);
         } else {
             client = new AsyncHttpClient();
         }
-        client.setMaxRetriesAndTimeout(0, 10000);
+        client.setMaxRetriesAndTimeout(0, timeout);
         return client;
     }
 }
